The login tests promise that sign-in and connect go out only when both field errors are empty, but each screen is tried with an error on one field only. A sign-in that ignored the password error, or a connect that ignored the username error, would pass. The connect check also cannot tell which click sent the message, and only the password is tried for showing its error on focus loss. Cover each field's error on both screens, checking right after each click, and make the controller screen's fields as easy to reach as the email screen's. Keep every existing check.

The two tests named signInIsSentOnlyWhenBothErrorsAreEmpty and connectIsSentOnlyWhenBothErrorsAreEmpty state a rule about two errors, yet each tries a real error on one field. On the email screen the error is "Bad email" while errorPassword is empty. On the controller screen it is "Too short" for the password while errorUsername is empty. The opposite halves of the rule are named but not exercised, and that is the gap I want to close.

It matters because these checks are the guard on a rule that is easy to get half right. Suppose the sign-in handler looked only at errorEmail. The present test clicks once with no errors reported, once with "Bad email" and once with both values empty. Such a handler stays quiet, stays quiet and then sends, exactly as the test expects. Nothing in that sequence asks whether "Too short" on the password also holds the sign-in back.

The controller screen has the mirror image. With errorUsername always empty, a handler that consulted only errorPassword behaves correctly at every click in the test. I therefore want a case where errorUsername is "Unknown user" and the password error is empty. There the click must send no onConnect and must put "Unknown user" on the username's layout.

The connect test has a second, subtler weakness: it reads the events only once, at the end. The expected list is onUsernameChanged, onPasswordChanged and one onConnect. If the click under "Too short" wrongly sent onConnect and the click after clearing sent nothing, the recorded list would be the very same three pairs and the test would pass. The order of messages alone cannot say which of the two clicks produced the third one.

The sign-in test escapes this particular trap, because the onSkip press falls between the held-back clicks and the good one, so an early onSignIn would land before onSkip in the list. That works, but a reader has to reason it out, which is why a comment there explains it. I prefer to count right after each click on both screens. The final full list stays as the stronger check of order and values.

For that I want one small helper that counts a given message among the pairs events() already returns. Building on events() keeps its own check that every recorded call is a topChange receiveEvent for tag 7, so each intermediate count also verifies the shape of everything recorded so far. Comparing the whole list after every click would also work, but it would repeat the typed text events at each step and bury the one fact being tested.

With the example values, the connect test now reads like this. After "Too short" and a click, the count of onConnect must be 0; after errorPassword becomes empty and a second click, the full list must hold exactly one onConnect at its end. The faulty view from above would give a count of 1 at the first point and fail there, next to the click at fault. Under the present checks it gives a matching list and no failure.

I also want cases where both fields are wrong at once, because clearing one error must not open the gate. On the email screen I set "Bad email" and "Too short" together, clear the password's error, and expect sign-in to remain blocked until the email's error is empty as well. The controller case follows the same path with "Unknown user" and "Too short". A handler that joined its two conditions with "or" instead of "and" fails at that middle step.

One further state deserves a check on the email screen: errorEmail reported as empty while errorPassword has never been reported. The existing test already expects the click before any report to send nothing, so an unreported error is not the same as an empty one. Only one of the two being known to be fine should not be enough either. For the controller screen no present check says what happens before any report, so I leave that state alone there rather than fix a behaviour by guesswork.

Focus loss has the same one-sidedness. The present test stores "Too short", moves focus from the password to the email and expects the error on the password. I add the reverse, with "Bad email" stored and focus moving from the email to the password. In both directions I also expect the other field to show nothing, since no error was stored for it, which would catch a listener wired to the wrong layout.

I deliberately store only one error in each focus case. If both were stored, the result could depend on which field the activity focuses first when its content is set, because moving away from an initially focused email would itself reveal the email's error. That would make the check rest on window focus rules rather than on the login view. One error per case keeps each test about a single transition.

Reaching the controller screen's parts is awkward today: each use spells out a findViewById call with a type and a ViewIds constant, while the email screen reads as view.email or view.passwordWrapper. More controller cases would multiply that. Private extension properties on LoginScreenView2, looking up the same ViewIds, make both screens read alike. I give them names such as usernameField and passwordLayout, distinct from the imported synthetic ones, so a reader never wonders which password is meant. The existing controller checks use them too and compare the same values as before.

There are limits I accept. The new cases rest on the two fields of a screen being handled alike, which the test names and comments state but which still has to be confirmed when the suite runs. If one fails, the view probably breaks the rule, and the view should then be looked at rather than the case weakened. I do not assert that an old error disappears from a field once its value becomes empty, because no present check establishes when that happens.

Taken together, the tests should pin down that either error alone blocks the submit message, that two errors block until the last is cleared, that the right field shows its own text, and that the message goes out once the errors are gone. The header comment needs to follow, since it says the controller view is reached through ViewIds directly and does not mention the count. Nothing outside the tests has to move, and every value the existing tests compare stays in place.

@@ -4,8 +4,9 @@
  * text, hints, visibility, errors and the events sent to JavaScript. mount() creates the view
  * under React tag 7 and makes it the activity's content, so focus and clicks behave as on screen.
  * events() requires every recorded JavaScript call to be a topChange receiveEvent for tag 7, and
- * reduces each one to its message and value. The email login view is reached through synthetic
- * view properties, the controller login view through ViewIds.
+ * reduces each one to its message and value; sent() counts one message among them, for a check
+ * right after a click. The email login view is reached through synthetic view properties, the
+ * controller login view through the private properties below, which look up ViewIds.
  */
 package com.torrenex.mobileservicetool.view
 
@@ -60,6 +61,17 @@
     (event as Map<*, *>).let { it["message"] to it["value"] }
   }
 
+  /** How often the message has been sent to JavaScript so far. */
+  private fun sent(message: String) = events().count { it.first == message }
+
+  // The parts of the controller login view, named apart from the synthetic properties above.
+  private val LoginScreenView2.usernameField get() = findViewById<TextInputEditText>(ViewIds.username)
+  private val LoginScreenView2.passwordField get() = findViewById<TextInputEditText>(ViewIds.password)
+  private val LoginScreenView2.usernameLayout get() = findViewById<TextInputLayout>(ViewIds.usernameWrapper)
+  private val LoginScreenView2.passwordLayout get() = findViewById<TextInputLayout>(ViewIds.passwordWrapper)
+  private val LoginScreenView2.connectButton get() = findViewById<View>(ViewIds.btnConnect)
+  private val LoginScreenView2.rememberMeBox get() = findViewById<CheckBox>(ViewIds.rememberMe)
+
   @Test
   fun loginScreenPropsReachItsViews() {
     val (manager, view) = mount<LoginView>("RCTLoginScreenView")
@@ -80,15 +92,17 @@
     // Typing sends onEmailChanged and, on the next line, onPasswordChanged with the text.
     view.email.setText("me@example.com")
     view.password.setText("secret")
-    // No error prop has been set yet, and this click sends no onSignIn: the only onSignIn in the
-    // final list comes after onSkip.
-    view.btnSignIn.performClick()
+    // No error prop has been set yet, and this click sends no onSignIn.
+    view.btnSignIn.performClick()
+    assertEquals(0, sent("onSignIn"))
 
     manager.updateProperties(view, mapOf("errorEmail" to "Bad email", "errorPassword" to ""))
     // A stored error is not displayed until the next sign-in click or focus loss.
     assertNull(view.emailWrapper.error)
     view.btnSignIn.performClick()
     assertEquals("Bad email", view.emailWrapper.error)
+    assertNull(view.passwordWrapper.error)
+    assertEquals(0, sent("onSignIn"))
 
     manager.updateProperties(view, mapOf("errorEmail" to ""))
     // Skip is sent as "pressed" without any error check.
@@ -96,6 +110,48 @@
     view.btnSignIn.performClick()
     assertEquals(listOf("onEmailChanged" to "me@example.com", "onPasswordChanged" to "secret", "onSkip" to "pressed",
       "onSignIn" to "pressed"), events())
+  }
+
+  @Test
+  fun aPasswordErrorAloneBlocksSignIn() {
+    val (manager, view) = mount<LoginView>("RCTLoginScreenView")
+    view.email.setText("me@example.com")
+    view.password.setText("secret")
+
+    manager.updateProperties(view, mapOf("errorEmail" to "", "errorPassword" to "Too short"))
+    view.btnSignIn.performClick()
+    assertEquals("Too short", view.passwordWrapper.error)
+    assertNull(view.emailWrapper.error)
+    assertEquals(0, sent("onSignIn"))
+
+    manager.updateProperties(view, mapOf("errorPassword" to ""))
+    view.btnSignIn.performClick()
+    assertEquals(1, sent("onSignIn"))
+  }
+
+  @Test
+  fun signInWaitsForTheLastOfTwoErrors() {
+    val (manager, view) = mount<LoginView>("RCTLoginScreenView")
+    view.email.setText("me@example.com")
+    view.password.setText("secret")
+
+    // An empty email error is not enough while the password error has not been set at all.
+    manager.updateProperties(view, mapOf("errorEmail" to ""))
+    view.btnSignIn.performClick()
+    assertEquals(0, sent("onSignIn"))
+
+    manager.updateProperties(view, mapOf("errorEmail" to "Bad email", "errorPassword" to "Too short"))
+    view.btnSignIn.performClick()
+    assertEquals(0, sent("onSignIn"))
+
+    // Clearing one of the two errors leaves the other to block the click.
+    manager.updateProperties(view, mapOf("errorPassword" to ""))
+    view.btnSignIn.performClick()
+    assertEquals(0, sent("onSignIn"))
+
+    manager.updateProperties(view, mapOf("errorEmail" to ""))
+    view.btnSignIn.performClick()
+    assertEquals(1, sent("onSignIn"))
   }
 
   @Test
@@ -109,6 +165,21 @@
     view.email.requestFocus()
 
     assertEquals("Too short", view.passwordWrapper.error)
+    assertNull(view.emailWrapper.error)
+  }
+
+  @Test
+  fun aStoredEmailErrorShowsWhenTheEmailLosesFocus() {
+    val (manager, view) = mount<LoginView>("RCTLoginScreenView")
+    manager.updateProperties(view, mapOf("errorEmail" to "Bad email"))
+
+    view.email.requestFocus()
+    assertNull(view.emailWrapper.error)
+    view.password.requestFocus()
+
+    assertEquals("Bad email", view.emailWrapper.error)
+    // No error is stored for the password, so none appears there.
+    assertNull(view.passwordWrapper.error)
   }
 
   @Test
@@ -137,38 +208,59 @@
     assertEquals(listOf("Connect", "Controller", "Pump 3", "Location", "Basement", "Wrong password", "Keep me"),
       listOf(ViewIds.btnConnect, ViewIds.nameLabel, ViewIds.name, ViewIds.locationLabel, ViewIds.location, ViewIds.errorDisplay,
         ViewIds.rememberMe).map { view.findViewById<TextView>(it).text.toString() })
-    assertEquals(listOf("User", "Password"),
-      listOf(ViewIds.usernameWrapper, ViewIds.passwordWrapper).map { view.findViewById<TextInputLayout>(it).hint })
-    val rememberMe = view.findViewById<CheckBox>(ViewIds.rememberMe)
-    assertEquals(View.INVISIBLE, rememberMe.visibility)
-    assertFalse(rememberMe.isEnabled)
+    assertEquals(listOf("User", "Password"), listOf(view.usernameLayout, view.passwordLayout).map { it.hint })
+    assertEquals(View.INVISIBLE, view.rememberMeBox.visibility)
+    assertFalse(view.rememberMeBox.isEnabled)
   }
 
   @Test
   fun connectIsSentOnlyWhenBothErrorsAreEmpty() {
     val (manager, view) = mount<LoginScreenView2>("RCTControllerLoginScreenView")
-    view.findViewById<TextInputEditText>(ViewIds.username).setText("admin")
-    view.findViewById<TextInputEditText>(ViewIds.password).setText("secret")
+    view.usernameField.setText("admin")
+    view.passwordField.setText("secret")
 
     manager.updateProperties(view, mapOf("errorUsername" to "", "errorPassword" to "Too short"))
-    view.findViewById<View>(ViewIds.btnConnect).performClick()
+    view.connectButton.performClick()
     // Empty username error plus "Too short" blocks onConnect and shows the password error on the
-    // field.
-    assertEquals("Too short", view.findViewById<TextInputLayout>(ViewIds.passwordWrapper).error)
-
-    manager.updateProperties(view, mapOf("errorPassword" to ""))
-    view.findViewById<View>(ViewIds.btnConnect).performClick()
+    // field. The count is taken here because the final list does not tell which click sent it.
+    assertEquals("Too short", view.passwordLayout.error)
+    assertNull(view.usernameLayout.error)
+    assertEquals(0, sent("onConnect"))
+
+    manager.updateProperties(view, mapOf("errorPassword" to ""))
+    view.connectButton.performClick()
     // Once both errors are empty, the single onConnect follows the two change events.
     assertEquals(listOf("onUsernameChanged" to "admin", "onPasswordChanged" to "secret", "onConnect" to "pressed"), events())
   }
 
   @Test
+  fun aUsernameErrorBlocksConnectWithAndWithoutAPasswordError() {
+    val (manager, view) = mount<LoginScreenView2>("RCTControllerLoginScreenView")
+    view.usernameField.setText("admin")
+    view.passwordField.setText("secret")
+
+    manager.updateProperties(view, mapOf("errorUsername" to "Unknown user", "errorPassword" to "Too short"))
+    view.connectButton.performClick()
+    assertEquals(0, sent("onConnect"))
+
+    // Clearing the password error leaves the username error to block the click.
+    manager.updateProperties(view, mapOf("errorPassword" to ""))
+    view.connectButton.performClick()
+    assertEquals("Unknown user", view.usernameLayout.error)
+    assertEquals(0, sent("onConnect"))
+
+    manager.updateProperties(view, mapOf("errorUsername" to ""))
+    view.connectButton.performClick()
+    assertEquals(1, sent("onConnect"))
+  }
+
+  @Test
   fun rememberedEmailTicksRememberMeAndAnOverrideKeepsItOff() {
     val (manager, view) = mount<LoginScreenView2>("RCTControllerLoginScreenView")
-    val rememberMe = view.findViewById<CheckBox>(ViewIds.rememberMe)
+    val rememberMe = view.rememberMeBox
 
     manager.updateProperties(view, mapOf("txtRememberedEmail" to "me@example.com"))
-    assertEquals("me@example.com", view.findViewById<TextView>(ViewIds.username).text.toString())
+    assertEquals("me@example.com", view.usernameField.text.toString())
     // A remembered email both fills the username and ticks remember-me.
     assertTrue(rememberMe.isChecked)
 
